The workspace screens where people edit something (the app editor, create group, group manager, group sort and app select) can only be opened fire-and-forget. The screen that opens one never learns that the user has come back from it, so it cannot tell when to refresh its own list.

Let an activity optionally supply a request code when it opens any of these five, so that it receives the normal Android activity result on return. Existing calls must keep working exactly as they do, with the same extras. The search and single-group app sort launchers are out of scope.

Each of the five launchers builds an Intent, sets the target class, puts its extras if it has any, and ends in context.startActivity(intent). That last call is the whole limitation. Android only calls onActivityResult on the opener when the target was started through startActivityForResult, and nothing in these methods allows that. A caller who wants it would have to skip the launcher and build the Intent by hand, repeating keys such as "usedApp" or "GROUP_FROM" that the receiving activities must match.

The need is easy to see from the callers. GroupManagerActivity opens the app select and create group screens passing itself as the context, and WorkSpaceFragment opens the app editor with two lists. These are places where the opener probably shows data that the opened screen can alter. Today such an opener can reload on every resume, which also fires after unrelated interruptions, or rely on some event sent from elsewhere. A request code is the platform's own answer and suits a class whose only job is starting screens.

I want the new form to be an overload with one extra int at the end, and its first parameter should be an Activity and not a Context. Of the two, only an Activity has startActivityForResult, so the type states the requirement and the compiler enforces it. The alternative is to accept any Context and quietly fall back to a plain start when it is not an Activity. That would hand a caller a request code that never comes back, with no hint why, in a class that already hides its failures.

The extras must stay written in one place. If the new overloads carried their own copies of the Intent building, a later change to a key could reach one form and miss the other. So the existing body of each launcher moves into a private method that takes a Context plus a request code, and both public forms call it. I considered private methods that only return a built Intent, but then each public form would need its own try and catch, which is more code for the same effect.

The private methods finish in a small launch helper. When the code equals NO_REQUEST it calls context.startActivity(intent), exactly the call made now. Otherwise it casts the context to Activity and calls startActivityForResult. The cast is safe because the only route to another code is through the overloads that take an Activity. I set NO_REQUEST to -1 because Android itself treats a negative request code as no result wanted, so a caller who passes -1 gets a plain start, which is what the platform would do with it anyway.

Take GroupManagerActivity opening the select screen for a group code "A1". Under the present lines the Intent carries appGroupCode = "A1", startActivity runs, and when the user returns no onActivityResult arrives. The same two-argument call afterwards goes through openAppSelect with -1 and ends in the same startActivity with the same extra. If the activity instead calls jumpToAppSelectActivity(this, "A1", 7), the extra is still "A1", but startActivityForResult is called with 7, and on return onActivityResult receives request code 7.

What arrives beside that 7 depends on the target. If the select screen never calls setResult, the opener gets RESULT_CANCELED, which is 0, and null data. That still says the screen has closed, which is enough to trigger a reload, but a caller that tests for RESULT_OK would then never refresh. Whether each target sets a result still has to be checked before a caller relies on it. The targets' launch modes deserve the same check, since some of them make the cancelled result come back early on older Android versions.

Create group needs a little care because it now has two ints side by side. The existing call jumpToCreateGroupActivity(this, groupInfoParam, 1) has three arguments and still means groupForm = 1, so GROUP_FROM is 1 and no result is requested. With jumpToCreateGroupActivity(this, groupInfoParam, 1, 2), GROUP_FROM is still 1 and 2 is the request code. Keeping requestCode last in every overload makes the order predictable, and because the two forms always differ in argument count, no existing call becomes ambiguous, not even one passing a null.

Fragments are a trap worth recording. WorkSpaceFragment passes its host activity, so if it moved to the new form the result would land in the host's onActivityResult, not directly in the fragment's own. The host would have to forward it. I do not want to add fragment variants here, because that brings in a second family of signatures before any caller needs it. I put a sentence in the class comment instead, so that whoever wires up the fragment knows where the result goes.

Failures keep their present treatment. The private methods retain the try with an empty catch, and the launch helper is called inside it, so an exception from either kind of start is swallowed. For a request this means a failed launch yields no callback. One case to remember is that support library activities can reject a request code that does not fit in 16 bits; that exception would be swallowed too and the screen would simply not open. Small codes avoid it, and I see no reason to check the range here.

Opening a screen without a code gives the same result as before, including the null cases: a null app list still travels as the text "null" and a null group code as a null extra. The jumpToAppSortActivity and search launchers stay out of this work. Single-group sorting probably edits data too and could follow later, once it is clear how that screen wants to be started.

Tests should use a recording activity and cover both forms of each of the five launchers. The form without a code should end in a start with no request, and the form with a code should pass exactly that code, with identical target class and extras in both. For create group, distinct values such as 1 and 2 would catch swapped ints. A further case with -1 passed explicitly should behave as a plain start, and one where starting throws should confirm that nothing escapes to the caller.

@@ -4,9 +4,13 @@
  * context. Every call is wrapped in a catch-all that ignores the exception. A failed launch
  * therefore does nothing, and the caller gets no signal. The receiving activities must read the
  * same extra keys and formats used here.
+ *
+ * The editing screens can also be opened with a request code. The result then goes to
+ * onActivityResult of the activity passed in, so a fragment needs its host to forward it.
  */
 package com.prirevio.hy.app.main.workspace;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +21,18 @@
 import java.util.List;
 
 public class WorkSpaceJumpUtils {
+    // Negative, as Android itself treats negative request codes as "no result wanted".
+    private static final int NO_REQUEST = -1;
+
+    // Any code other than NO_REQUEST comes only from the overloads that take an Activity.
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
     public static void jumpToSearchActivity(Context context) {
         try {
             Intent intent = new Intent();
@@ -28,6 +44,14 @@
     }
 
     public static void jumpToAppEditorActivity(Context context, List<AppLib.App> usedApp, List<AppLib.App> otherApp) {
+        openAppEditor(context, usedApp, otherApp, NO_REQUEST);
+    }
+
+    public static void jumpToAppEditorActivity(Activity activity, List<AppLib.App> usedApp, List<AppLib.App> otherApp, int requestCode) {
+        openAppEditor(activity, usedApp, otherApp, requestCode);
+    }
+
+    private static void openAppEditor(Context context, List<AppLib.App> usedApp, List<AppLib.App> otherApp, int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, AppEditorActivity.class);
@@ -35,13 +59,21 @@
             // receiver must parse them back with Gson. A null list is sent as the text "null".
             intent.putExtra("usedApp", new Gson().toJson(usedApp));
             intent.putExtra("otherApp", new Gson().toJson(otherApp));
-            context.startActivity(intent);
+            launch(context, intent, requestCode);
         } catch (Exception e) {
 
         }
     }
 
     public static void jumpToCreateGroupActivity(Context context, GroupInfoParam param, int groupForm) {
+        openCreateGroup(context, param, groupForm, NO_REQUEST);
+    }
+
+    public static void jumpToCreateGroupActivity(Activity activity, GroupInfoParam param, int groupForm, int requestCode) {
+        openCreateGroup(activity, param, groupForm, requestCode);
+    }
+
+    private static void openCreateGroup(Context context, GroupInfoParam param, int groupForm, int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, CreateGroupActivity.class);
@@ -50,30 +82,46 @@
             // CreateGroupActivity reads.
             intent.putExtra("GroupInfoParam", param);
             intent.putExtra("GROUP_FROM", groupForm);
-            context.startActivity(intent);
+            launch(context, intent, requestCode);
         } catch (Exception e) {
 
         }
     }
 
     public static void jumpToGroupManagerActivity(Context context, AppLib.App app) {
+        openGroupManager(context, app, NO_REQUEST);
+    }
+
+    public static void jumpToGroupManagerActivity(Activity activity, AppLib.App app, int requestCode) {
+        openGroupManager(activity, app, requestCode);
+    }
+
+    private static void openGroupManager(Context context, AppLib.App app, int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, GroupManagerActivity.class);
             // The app object goes under the key "AppLib.App", so it must be Parcelable or
             // Serializable for this overload.
             intent.putExtra("AppLib.App", app);
-            context.startActivity(intent);
+            launch(context, intent, requestCode);
         } catch (Exception e) {
 
         }
     }
 
     public static void jumpToGroupSortActivity(Context context) {
+        openGroupSort(context, NO_REQUEST);
+    }
+
+    public static void jumpToGroupSortActivity(Activity activity, int requestCode) {
+        openGroupSort(activity, requestCode);
+    }
+
+    private static void openGroupSort(Context context, int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, AppGroupSortActivity.class);
-            context.startActivity(intent);
+            launch(context, intent, requestCode);
         } catch (Exception e) {
 
         }
@@ -90,13 +138,21 @@
     }
 
     public static void jumpToAppSelectActivity(Context context, String appGroupCode) {
+        openAppSelect(context, appGroupCode, NO_REQUEST);
+    }
+
+    public static void jumpToAppSelectActivity(Activity activity, String appGroupCode, int requestCode) {
+        openAppSelect(activity, appGroupCode, requestCode);
+    }
+
+    private static void openAppSelect(Context context, String appGroupCode, int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, AppSelectActivity.class);
             // The group code is passed as a plain string under "appGroupCode". A null code is put
             // as a null extra.
             intent.putExtra("appGroupCode", appGroupCode);
-            context.startActivity(intent);
+            launch(context, intent, requestCode);
         } catch (Exception e) {
 
         }
